When an order's XML has no ordered_items, orderStatusHistory or note wrapper, the matching list on OrderDetails stays null. The screens that show items, status history and notes loop over these lists and would crash. A parcel round trip also treats them unevenly: notes come back empty, while items and history come back null. All three lists should always be present, empty when there is nothing.

The three list fields, ordered_items, status_items and orderNotes, are all declared with required = false under a @Path wrapper. When Simple XML finds no wrapper element, it never assigns the field, so it keeps its default of null. The view holders probably iterate these lists without a null check. The item, status and notes holders each run a plain for-each over MyOrderDetails.ordered_items, status_items and orderDetails.orderNotes. An order with no notes or no status history can therefore throw a NullPointerException as soon as it is displayed.

The Parcel constructor makes this inconsistent rather than fixing it. orderNotes is read through readList into a freshly created ArrayList, so a null written by writeList comes back empty, as the existing comment says. ordered_items and status_items go through createTypedArrayList, which returns null when writeTypedList wrote a null. Whether a list is null depends on which list it is and whether the object has been parcelled yet.

One option is to give each field an initializer. The three declarations are far apart, though, and that relies on how Simple treats pre-filled inline lists. It also leaves the Parcel side returning null for the typed lists. Another option is to switch the Parcel reads for the typed lists to readTypedList into new lists. That covers only half the problem. I prefer one private method that replaces any null list with an empty ArrayList of the right element type. I annotate it with Simple's @Commit, so the framework calls it after deserialising an order_details element. I also call it as the last step of the Parcel constructor. Both ways of building an OrderDetails then end in the same state. The method needs the org.simpleframework.xml.core.Commit import, which comes from the library the file already uses. The parcel write order and the field types stay as they are, so the byte layout does not move.

The method only fills in nulls, so lists that the XML provides pass through untouched. Some examples:
- An order_details with no note element gives orderNotes null today. With the new method it gives an empty list, and the notes loop simply runs zero times.
- An order whose status history holds two items still has two items after parsing and after a round trip.
- An object parcelled while status_items was null reads back null today and an empty list afterwards.
- If a caller assigns null to one of the public lists after parsing, writeTypedList or writeList writes the null marker, and the receiving side still ends up with an empty list.

Callers that test for null keep working, since a non-null empty list just skips those branches. A test should parse an order_details element without any of the three wrappers and assert that each list is non-null and empty. It should also parcel an instance whose lists were set to null and check that the restored instance has three empty lists. A third case should confirm that a list with one item survives both paths with that item intact.

@@ -18,6 +18,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "order_details", strict = false)
 public class OrderDetails implements Parcelable {
@@ -281,6 +282,27 @@
         this.canLeaveFeedback = in.readInt();
         this.feedbackRate = in.readInt();
         this.feedbackComment = in.readString();
+        // createTypedArrayList gives null for a list written as null; normalise like parsing does.
+        ensureListsPresent();
+    }
+
+    /**
+     * Simple XML leaves an optional list null when its wrapper element is missing, and a typed
+     * list written to a Parcel as null is read back as null. Both cases end up here, so the
+     * ordered items, status history and notes are always non-null, empty when there is nothing.
+     * Lists that already hold entries are left untouched.
+     */
+    @Commit
+    private void ensureListsPresent() {
+        if (this.ordered_items == null) {
+            this.ordered_items = new ArrayList<OrderDetails_ordered_item>();
+        }
+        if (this.status_items == null) {
+            this.status_items = new ArrayList<OrderStatus>();
+        }
+        if (this.orderNotes == null) {
+            this.orderNotes = new ArrayList<NeedChangeItem>();
+        }
     }
 
     /**
